Other screens that open the payment options list have to know three raw extra keys and their types: the list, the error message and the MNO flag. Only the list key is public. Callers need one supported way to build the launch intent, as the add screen already offers.

Today onCreate reads three extras. The list uses the public constant EXTRA_PAYMENT_METHODS, but the error message and the MNO flag are read with the inline literals "extra_payments_error_message" and "extra_payment_mno". A caller that wants to open this screen has to repeat those strings by hand. It also has to know that the list must travel as a parcelable ArrayList, and that leaving it out is how it asks the screen to load the options itself. One mistyped key gives null or false with no warning. The add screen already solves this with NewPaymentMethodActivity.buildIntent, and this activity uses that builder itself.

I want the same pattern here. The plan is a public static builder that takes a Context, an optional list, an optional error message and the MNO flag, plus public constants for the two keys that are still literals. onCreate then reads through those constants. The key strings keep exactly their current values, so existing callers that put the literals by hand keep working. I prefer this to only making the keys public, because the builder also fixes how the list is packed, and that is where a caller is most likely to get it wrong.

The list needs care. putParcelableArrayListExtra wants an ArrayList, so the builder copies whatever List it gets into a new ArrayList. When the list is null it leaves the extra out entirely. getParcelableArrayListExtra then returns null, and according to the existing comment setCachedData starts its own load. A null error message goes in through putExtra and comes back as null from getStringExtra, which is what happens today when the extra is missing. For example, buildIntent(ctx, null, null, true) gives an intent with no list extra and the MNO flag set to true. onCreate then passes null and null to setCachedData and sets isExtraMNO to true. buildIntent(ctx, emptyList, "x", false) gives an empty ArrayList extra, so setCachedData receives an empty list and the error "x".

A test should build intents with and without a list and check the extras. It should confirm that a missing list really is absent and not stored as an empty list, and that the two key strings match the earlier literals.

@@ -10,6 +10,7 @@
 package com.talvabex.profile.payments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,23 @@
   private static final int RC_ADD_PAYMENT = 85;
 
   public static final String EXTRA_PAYMENT_METHODS = "extra_payment_methods";
+  public static final String EXTRA_PAYMENTS_ERROR_MESSAGE = "extra_payments_error_message";
+  public static final String EXTRA_PAYMENT_MNO = "extra_payment_mno";
+
+  /**
+   * Builds the intent that opens this screen. A null list leaves the list extra out, so the view
+   * model loads the options itself.
+   */
+  public static Intent buildIntent(Context context, @Nullable List<PaymentOption> paymentMethods,
+                                   @Nullable String errorMessage, boolean isMNO) {
+    Intent intent = new Intent(context, PaymentMethodListActivity.class);
+    if (paymentMethods != null) {
+      intent.putParcelableArrayListExtra(EXTRA_PAYMENT_METHODS, new ArrayList<>(paymentMethods));
+    }
+    intent.putExtra(EXTRA_PAYMENTS_ERROR_MESSAGE, errorMessage);
+    intent.putExtra(EXTRA_PAYMENT_MNO, isMNO);
+    return intent;
+  }
 
   /**
    * Package-visible so the members injector can assign it; it must be set before onCreate builds
@@ -85,8 +103,8 @@
     // The list extra may be absent, giving null; setCachedData then starts a load from the
     // provider instead.
     ArrayList<PaymentOption> paymentMethods = getIntent().getParcelableArrayListExtra(EXTRA_PAYMENT_METHODS);
-    String paymentError = getIntent().getStringExtra("extra_payments_error_message");
-    Boolean isExtraMNO = getIntent().getBooleanExtra("extra_payment_mno", false);
+    String paymentError = getIntent().getStringExtra(EXTRA_PAYMENTS_ERROR_MESSAGE);
+    Boolean isExtraMNO = getIntent().getBooleanExtra(EXTRA_PAYMENT_MNO, false);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentMethodListViewModel.class);
     // The view model posts into LiveData, which keeps its latest value, so rows built here still
     // reach observePaymentMethods once it subscribes. On recreation the same view model instance
